Calls that hand work to the UI thread and wait for it can hang or return too early. If the setup work in init throws, the error is only logged and the calling thread waits forever. Because every completion wakes every waiting thread, one thread's finished UI work can also release another thread whose own work has not run yet. A spurious wakeup has the same effect. Each blocking call should return only after its own UI work has finished, whether that work succeeded or threw, and should never hang because of an exception.

Today runOnUiThreadAndWait takes mLock, posts the runnable with mActivity.runOnUiThread, and, when it is not on the main looper thread, calls mLock.wait() once. The only thing that wakes it is notifyUiThreadOperationCompleted, which each posted runnable must call as its last statement. That makes the handshake depend on every runnable reaching its final line. It also treats any notifyAll on mLock as "my work is done".

The init runnable shows the first problem plainly. Its body sits in a try that ends with notifyUiThreadOperationCompleted, and the catch (Throwable ex) only logs and prints the stack trace. Suppose getSystemService, addView or getRealSize throws. The app thread that called init stays in mLock.wait() for good, and native code is stuck on a call that never returns. The destroy, onPrepared and onCompletion runnables have no try at all. If they throw, the notify is skipped in the same way.

The second problem is that wait is called exactly once, with no condition. Suppose one native thread is blocked in onSetFrame while another is blocked in destroy. Both wait on the same mLock, so whichever runnable finishes first calls notifyAll and wakes both threads. The other thread then returns before its own UI work has happened. A spurious wakeup does the same thing with no notify at all.

My fix is to make completion a per-call fact that runOnUiThreadAndWait records itself. It wraps the caller's runnable in one that runs it inside try/finally. In the finally block it takes mLock, sets a completed flag that belongs to this call only, and calls notifyAll. The waiter loops on wait while that flag is false. An exception in the runnable still releases its caller, and a wakeup caused by another call's completion sends a thread back to waiting. The lock is still held while posting, so the completion cannot slip in before the first wait, just as now. I keep the main-looper check around the loop. On the main thread, runOnUiThread runs the wrapper inline, the flag is already true, and no wait happens either way. The outer catch still only logs, so an interrupt during wait still returns early, as it does today.

I considered the narrower repair of moving each notifyUiThreadOperationCompleted into a finally block in each runnable. That repairs the hang but keeps the condition-free wait, so early release and spurious wakeups stay. It also leaves every future runnable relying on the same convention. Once the wrapper signals completion, the calls at the end of the init, destroy, onPrepared, onCompletion and ResizeSurface runnables are redundant. Worse, each would wake every waiter for nothing, so I drop them. notifyUiThreadOperationCompleted stays public with the same behaviour, since other code may call it. Its comment, the class header and the ResizeSurface comment all say the runnable must end with that call, and they become false, so I rewrite them.

Take two examples. First, with the current lines, a native thread calls init and addView throws inside the runnable. The catch logs "Error: ..." and the native thread never returns from init. With the new lines, the same log appears, the finally sets the flag, and init logs "...Init - App Thread" and returns. Second, one thread is waiting in onSetFrame while destroy's runnable finishes first. Today onSetFrame returns before its resize runs. With the change, that thread wakes, sees its own flag still false, and waits again until its resize runnable has run.

There are some edge cases. A RuntimeException thrown on the UI thread is not swallowed by the wrapper. It still propagates and behaves as it did before; the waiter is just released first. On the main thread, the exception from an inline runnable still reaches the existing catch and is logged, so current behaviour is unchanged there. The flag is a one-element final boolean array captured by the wrapper. It is read and written only under mLock, which gives visibility without a new field. Because the flag is per call, several concurrent callers never interfere with each other. The runnable parameter becomes final, which changes nothing for callers.

The existing tests run on the main thread, so they take the inline path and still see the same results. A new test should call runOnUiThreadAndWait from a background thread with a runnable that throws, and check that the call returns. It should also check that a background caller stays blocked when another waiter's runnable completes, and returns only after its own runnable has run.

@@ -3,7 +3,7 @@
  * code can load, play, pause, stop and position a video. Startup must run first to store the
  * static activity and layout, and init then creates the player and surface before any other call.
  * Most view and callback work goes through runOnUiThreadAndWait, which blocks the calling thread
- * on mLock until the posted runnable calls notifyUiThreadOperationCompleted. The flags
+ * on mLock until the posted runnable has finished, whether it returns or throws. The flags
  * mIsPrepared, mIsPlaying and mIsPaused are shared between the app-thread calls and the player
  * callbacks, so a play requested before preparation finishes is started later from onPrepared.
  * Prepared, completion and error events are forwarded to native methods.
@@ -96,8 +96,8 @@
   }
 
   /**
-   * Each UI runnable must end with this call, or the thread waiting in runOnUiThreadAndWait stays
-   * blocked.
+   * Wakes every thread waiting in runOnUiThreadAndWait. A woken thread goes back to waiting until
+   * its own runnable has finished, so runnables do not need to end with this call.
    */
   public void notifyUiThreadOperationCompleted() {
     Log("notifyUiThreadOperationCompleted");
@@ -108,21 +108,39 @@
   }
 
   /**
-   * The lock is held while posting, so the UI runnable cannot notify until wait has released it,
-   * and the notify is not lost. On the main thread runOnUiThread runs the runnable at once and no
-   * wait happens. Any exception, including an interrupt, is only logged.
-   */
-  public void runOnUiThreadAndWait(Runnable runnable) {
+   * The runnable is wrapped so that a flag owned by this call is set under mLock in a finally
+   * block, which releases the waiting thread even when the runnable throws. A notify meant for
+   * another call, or a spurious wakeup, only sends the thread back to waiting. The lock is held
+   * while posting, so the completion cannot be signalled before the wait starts. On the main thread
+   * runOnUiThread runs the runnable at once and no wait happens. Any exception, including an
+   * interrupt, is only logged.
+   */
+  public void runOnUiThreadAndWait(final Runnable runnable) {
     Log("runOnUiThreadAndWait");
+    final boolean[] completed = new boolean[] {false};
+    Runnable trackedRunnable = new Runnable() {
+      public void run() {
+        try {
+          runnable.run();
+        } finally {
+          synchronized (mLock) {
+            completed[0] = true;
+            mLock.notifyAll();
+          }
+        }
+      }
+    };
     synchronized (mLock) {
       try {
         Log("runOnUiThreadAndWait - Lock acquired...");
-        mActivity.runOnUiThread(runnable);
+        mActivity.runOnUiThread(trackedRunnable);
         Log("runOnUiThreadAndWait - Finished running on UI thread...");
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-          Log("wait...");
-          mLock.wait();
-          Log("...wait");
+          while (!completed[0]) {
+            Log("wait...");
+            mLock.wait();
+            Log("...wait");
+          }
         }
 
       } catch (Exception e) {
@@ -175,7 +193,6 @@
           onSetFrame(0, 0, size.x, size.y);
 
           Log("...Init - UI Thread");
-          notifyUiThreadOperationCompleted();
         } catch (Throwable ex) {
           Log("Error: " + ex.getLocalizedMessage());
           ex.printStackTrace();
@@ -291,7 +308,6 @@
         mSurfaceView = null;
 
         Log("...Destroy - UI Thread");
-        notifyUiThreadOperationCompleted();
       }
     };
 
@@ -322,7 +338,6 @@
         }
         }
         Log("...Prepared - UI Thread");
-        notifyUiThreadOperationCompleted();
       }
     };
 
@@ -343,7 +358,6 @@
 
         OnCompletionNativeImpl();
         Log("...Complete - UI Thread");
-        notifyUiThreadOperationCompleted();
       }
     };
 
@@ -495,9 +509,6 @@
           Log("...Resize Surface - UI Thread(" + x + ", " + y + ", " + width + ", " + height + ")");
         }
 
-        // Called outside the null check so the waiting thread is released even when there is no
-        // player.
-        notifyUiThreadOperationCompleted();
       }
     };
 
